Whoever starts the domain controller as a separate process cannot tune that process's JVM. The launcher takes only the configuration content and the properties, so a larger heap or a diagnostic flag for this one child has no way in. Let the creator of the launcher optionally supply extra JVM options, given in order, which apply to the launched domain controller and not to its program arguments. An entry that does not start with a dash should be refused with an IllegalArgumentException when the launcher is created. Callers passing just the two present values must get the same command as today.

The launcher has one constructor, which hands the DomainController process type, the configuration content and the properties to the base class and keeps nothing for itself. In launch, the builder comes from createProcessBuilder with the port as its only argument, and the main class name of DomainControllerAppLauncher is appended straight after. Whatever JVM options the child gets are therefore settled before this class touches the command, and a creator who wants one more for this child has no place to put it. The base class may well read some options from the properties, which still has to be checked, but nothing in this class lets a creator add its own.

Position is what makes this more than appending strings. The java command treats everything before the main class name as its own options and everything after it as arguments of the program. The comment in launch says the child reads its arguments positionally, starting with the main class name and then the full address. An option placed after the class name would have no effect on the JVM and would also push the address out of its slot. The extra options therefore have to go in between obtaining the builder and adding the class name. That spot is safe, because the class name is already appended there today, so the command must be complete up to that point.

I take the options in a second constructor rather than as a parameter of launch. The launch method implements DomainLauncher, so a new parameter would reach into the interface and its other users, while the options are a property of how this launcher starts processes. DomainLauncherFactory creates the launcher with rxsConfContent and properties, and that call must keep compiling. The two-value constructor stays and delegates with an empty list, so adding that list to the command changes nothing. A new key in the properties file would be another route, but it would create a setting that deployments come to rely on, which is more than this needs.

Two inputs show the effect. With the present lines, the main class name directly follows whatever createProcessBuilder produced, whatever the creator would have liked. With the list "-Xmx512m", "-XX:+HeapDumpOnOutOfMemoryError", the command becomes that same beginning, then those two entries in that order, then the class name and the address. If the beginning already sets a maximum heap, the later value normally wins on HotSpot, which is what somebody tuning this child would expect.

The awkward input is an entry that is not an option. For "Xmx512m" without its dash, the java command would take it as the main class and the child would die with a puzzling class-loading error, well away from the mistake. I check each entry in the constructor and throw IllegalArgumentException naming the entry, which also catches a blank one. RXException is a poor fit here, since this is a programming mistake and not a launch failure.

The check is deliberately shallow. A lone "-cp" passes it and would swallow the class name as its value, so the constructor's comment asks for entries that are complete on their own, such as the form with an equals sign. Keeping a table of JVM options that take a separate value would age badly. I also copy the list before checking it, so a caller who changes its own list later cannot slip an unchecked entry into a launch.

The header comment describes launch as appending the main class and five arguments, which is no longer the full account, so it has to mention the options. A test should pin down that the options sit immediately before the class name in the given order, that the two-value constructor yields an unchanged command, that an entry without a dash is refused at construction, and that changing the passed list afterwards has no effect. Since launch starts a real process, such a test probably needs a subclass or a stubbed builder to look at the command.

@@ -1,8 +1,9 @@
 /*
  * Starts a domain controller as a separate child process. The base ServiceProcessLauncher is set
  * up for the DomainController process type with the configuration content and properties, and it
- * makes a ProcessBuilder for the listening port. Launch appends the launcher's main class and five
- * arguments, logs the command, starts the process and wraps it in a ChildProcess. An IOException
+ * makes a ProcessBuilder for the listening port. Launch appends any extra JVM options given at
+ * construction, then the launcher's main class and five arguments, logs the command, starts the
+ * process and wraps it in a ChildProcess. An IOException
  * raised while starting is turned into an RXException.
  */
 package com.meldavex.rx.service.domain;
@@ -19,14 +20,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OutOfProcessDomainLauncher extends ServiceProcessLauncher implements DomainLauncher {
 
+    // Options for the child's JVM, in the order they go on its command line.
+    private final List<String> extraJvmOptions;
+
     public OutOfProcessDomainLauncher(String rxsConfContent, ServicePropertiesFile properties)
             throws RXException {
+        this(rxsConfContent, properties, Collections.emptyList());
+    }
+
+    /**
+     * Creates a launcher that also passes the given options to the domain controller's JVM. Each
+     * entry must be a complete option by itself, so an option with a value needs its one-word form
+     * (for example --add-opens=...).
+     *
+     * @throws IllegalArgumentException if an entry does not start with a dash
+     */
+    public OutOfProcessDomainLauncher(String rxsConfContent, ServicePropertiesFile properties,
+                                      List<String> extraJvmOptions) throws RXException {
         super(ServiceProcess.DomainController, rxsConfContent, properties);
+        this.extraJvmOptions = new ArrayList<>(extraJvmOptions);
+        for (String option : this.extraJvmOptions) {
+            // Without a dash, java would take the entry for the main class name.
+            if (!option.startsWith("-")) {
+                throw new IllegalArgumentException("Not a JVM option: '" + option + "'");
+            }
+        }
     }
 
     @Override
@@ -35,6 +61,9 @@
                                                                                                 throws RXException {
         try {
             ProcessBuilder pb = createProcessBuilder(address.getPort());
+            // JVM options must come before the main class name; after it they would be read as
+            // arguments of the child.
+            pb.command().addAll(extraJvmOptions);
             // The child reads its arguments positionally: main class name, full address, root
             // identity, domain identity, database directory, then recovery-mode file, so this
             // order must match DomainControllerAppLauncher.
